SegmentoA can write a payment detail line but cannot read one. Code that holds such a line, for example from a returned file, has to cut it by column and keep its own copy of the widths, which can drift from what is written here. I want to get a filled SegmentoA from one line of text, with or without its line ending, under the same layout used for writing. Blank numeric positions should count as zero. A line of the wrong length, one that is not a segment A detail, or one with non-digits in a numeric field should be refused with a clear message. Written lines must not change.

The class knows the layout of a segment A line in one direction only. toString appends each field with its width as a bare number: 3 for the bank code, 4 for the lot, 12 for the account, 30 for the payee name, 15 for each amount. Anyone who receives such a line has to rebuild those numbers elsewhere, because nothing here turns text back into a SegmentoA.

The need is real in the program. The printing dialog reads dates, names and occurrence codes from a SegmentoA, and Arquivo fills one through its setters, probably from the text of a returned file. Whether Arquivo can later move over to a reader offered here still has to be checked, so I leave it alone and only provide the entry point.

The main decision is where the layout lives. I could write a reader with its own numbers next to toString, but that repeats the problem inside one class: somebody widens a field in the writer and the reader slides off by a column. So I name the widths as constants and have both directions use them. Each constant carries the number that stands in toString today, which keeps the written line as it is.

I also consider a table of field descriptors that drives both writing and reading. It would remove the second ordered list, but it would turn toString into a loop over generic entries and hide the two checks and the special account rule inside it. For one record type, explicit statements in line order are easier to compare with a bank layout sheet. The cost is that the order of fields is stated twice, and a test on a full line has to guard that.

The reader, lerLinha, walks the line with a small cursor class, Leitor. Each request takes the next so many characters and advances, so no absolute offset is written down for ordinary fields. The exceptions are the record type and the segment code, whose positions I derive from the widths in front of them, because I want to test them before anything else is parsed. Otherwise a header line could fail on its sequence number and give a misleading message.

Take an amount whose text is "12.5". dec gives "1250", and strZero fits it into 15 positions, so the slot should hold "000000000001250". Today a consumer has to know that this slot covers offsets 119 up to 134, cut it out, and remember the two implied decimals. With the new code the cursor arrives there by itself, the digits become 1250, and BigDecimal.valueOf(1250, 2) gives 12.5 through getValorPagamento.

I go through BigDecimal rather than dividing by a power of ten because the implied decimals are a scale, and stating them as a scale is the direct opposite of what dec does. Fifteen digits fit a long comfortably. The decimal counts, 2 for the payment amounts and 5 for the quantity, become constants as well, since reading with a different count from the one used in writing would be a silent error of a factor of ten or more.

The second example is the account that does not fit. toString appends an account longer than 12 digits whole, so 1234567890123 yields a line of 241 characters before the newline, with everything after it one position to the right. Read at fixed offsets, the amount slot would start with the last zero of the quantity and lose the final digit of the payment, so 12.5 would come back as 1.25. The reader therefore demands exactly 240 positions and answers "Linha do segmento A com 241 posições; esperadas 240." I do not touch how the writer treats such accounts; that is a separate question about the format.

The strict length also refuses a line whose trailing blanks have been stripped somewhere on the way. I prefer that to padding it quietly, because a short line and a truncated one look the same from here. A caller who knows that its source trims lines can pad before calling. Only carriage returns and newlines at the end are dropped, which covers the newline that toString adds as well as a Windows line ending.

Numeric fields need a rule for blanks. toString already treats a zero bank code or account as missing, just like null, and dec turns a null amount into 0.0. Zero is thus the established value for nothing there, and I read blank numeric positions as zero. Anything else that is not purely digits raises an IllegalArgumentException naming the field and quoting its content. I test the digits explicitly because Long.parseLong would accept a leading sign, which has no place in this layout.

For text I remove trailing blanks only. The writer aligns text to the left, so padding sits on the right, while a leading blank may be part of the content, notably in the 40 positions of outrasInformacoes. An all-blank text field comes back as an empty string, which several callers already pass for the purpose codes when writing.

Two fields do not survive a round trip, and the comment on the reader should say what to expect. The quantity slot is always written from a constant zero, so a quantidadeMoeda set before writing returns as 0.0; a line from elsewhere that carries a quantity has it read at five decimals. dvAgencia has no position in the line, so it stays null after reading. Making the writer emit the quantity would alter the output, and nobody should get that as a side effect.

The result goes through the ordinary setters, so a SegmentoA that has been read is no different from one filled by hand. The reader does not insist on a non-zero bank code or account: those checks belong to writing, and a returned line with an empty account is still worth examining. If such an object is written again, toString raises the same exception as for any other object without an account.

A test should fill every field with a distinct value, write the line, read it back, and compare both the getters and a second writing, which catches swapped fields of equal width. The amount 12.5 and a 12-digit account belong in it. Beyond that I want the 241-position case, a line with segment B, a letter inside the account, blank dates giving zero, and a payee name with accents. A fixed expected line should also pin the 240 written positions, so that the named widths cannot shift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed-width detail line of a payment record from values stored through the setters.
+ * Builds one fixed-width detail line of a payment record from values stored through the setters,
+ * and reads such a line back with lerLinha. Both directions share the LARG_ widths below.
  * Callers fill the fields, then call toString, which checks the bank code and the account number,
  * writes each field at its width in a fixed order and ends the line with a newline. The static dec
  * helper turns an amount into a string of digits with a set number of decimals and no separator.
@@ -9,8 +10,38 @@
 package contabil.pagamento.febraban;
 
 import componente.Util;
+import java.math.BigDecimal;
 
 public class SegmentoA {
+
+    /**
+     * Positions of a whole line, without the newline. The widths of all fields add up to it.
+     */
+    private static final int LARGURA_LINHA = 240;
+    // Single-position fields: record type, segment code, movement type, check digits, notice flag.
+    private static final int LARG_UNICA = 1;
+    private static final int LARG_BANCO = 3;
+    private static final int LARG_LOTE = 4;
+    private static final int LARG_SEQUENCIAL = 5;
+    private static final int LARG_INSTRUCAO = 2;
+    private static final int LARG_CAMARA = 3;
+    private static final int LARG_AGENCIA = 5;
+    private static final int LARG_CONTA = 12;
+    private static final int LARG_NOME = 30;
+    private static final int LARG_SEU_NUMERO = 20;
+    private static final int LARG_DATA = 8;
+    private static final int LARG_TIPO_MOEDA = 3;
+    private static final int LARG_VALOR = 15;
+    private static final int LARG_NOSSO_NUMERO = 20;
+    private static final int LARG_OUTRAS_INFORMACOES = 40;
+    private static final int LARG_FINALIDADE_DOC = 2;
+    private static final int LARG_FINALIDADE_TED = 5;
+    private static final int LARG_FINALIDADE_COMPLEMENTAR = 2;
+    private static final int LARG_BRANCOS = 3;
+    private static final int LARG_OCORRENCIAS = 10;
+    // Implied decimals of the amount slots.
+    private static final int CASAS_QUANTIDADE = 5;
+    private static final int CASAS_VALOR = 2;
 
     private Integer codBancoCompensacao;
     private Integer loteServico;
@@ -302,6 +333,62 @@
         this.codOcorrenciasRetorno = codOcorrenciasRetorno;
     }
 
+    /**
+     * Reads a line laid out as toString writes it, with or without its line ending. Blank numeric
+     * fields become zero and text loses its trailing blanks. dvAgencia has no position in the line
+     * and stays null. Throws IllegalArgumentException when the length is wrong, when the line is
+     * not a segment A detail or when a numeric field holds anything but digits.
+     */
+    public static SegmentoA lerLinha(String linha) {
+        String registro = linha.replaceAll("[\\r\\n]+$", "");
+        if (registro.length() != LARGURA_LINHA) {
+            throw new IllegalArgumentException("Linha do segmento A com " + registro.length()
+                    + " posições; esperadas " + LARGURA_LINHA + ".");
+        }
+        // Checked before any field is parsed, so other record types get this message and not a
+        // complaint about one of their fields.
+        int posTipo = LARG_BANCO + LARG_LOTE;
+        int posSegmento = posTipo + LARG_UNICA + LARG_SEQUENCIAL;
+        if (registro.charAt(posTipo) != '3' || registro.charAt(posSegmento) != 'A') {
+            throw new IllegalArgumentException("Linha não é detalhe do segmento A.");
+        }
+
+        // Same order as in toString.
+        Leitor leitor = new Leitor(registro);
+        SegmentoA sa = new SegmentoA();
+        sa.setCodBancoCompensacao(leitor.inteiro("codBancoCompensacao", LARG_BANCO));
+        sa.setLoteServico(leitor.inteiro("loteServico", LARG_LOTE));
+        sa.setTipoRegistro(leitor.inteiro("tipoRegistro", LARG_UNICA));
+        sa.setNumeroSequencial(leitor.inteiro("numeroSequencial", LARG_SEQUENCIAL));
+        sa.setCodSegmentoRegDetalhe(leitor.texto(LARG_UNICA));
+        sa.setTipoMovimento(leitor.inteiro("tipoMovimento", LARG_UNICA));
+        sa.setCodInstrucaoMovimento(leitor.inteiro("codInstrucaoMovimento", LARG_INSTRUCAO));
+        sa.setCodCamaraCentralizadora(leitor.inteiro("codCamaraCentralizadora", LARG_CAMARA));
+        sa.setCodBancoFavorecido(leitor.inteiro("codBancoFavorecido", LARG_BANCO));
+        sa.setAgenciaMantenedoraContaFavorecido(leitor.inteiro("agenciaMantenedoraContaFavorecido", LARG_AGENCIA));
+        sa.setDvAgenciaMantenedoraContaFavorecido(leitor.texto(LARG_UNICA));
+        sa.setContaCorrente(leitor.numero("contaCorrente", LARG_CONTA));
+        sa.setDvContaCorrente(leitor.texto(LARG_UNICA));
+        sa.setDvAgenciaConta(leitor.texto(LARG_UNICA));
+        sa.setNomeFavorecido(leitor.texto(LARG_NOME));
+        sa.setSeuNumero(leitor.texto(LARG_SEU_NUMERO));
+        sa.setDataPagamento(leitor.inteiro("dataPagamento", LARG_DATA));
+        sa.setTipoMoeda(leitor.texto(LARG_TIPO_MOEDA));
+        sa.setQuantidadeMoeda(leitor.valor("quantidadeMoeda", CASAS_QUANTIDADE));
+        sa.setValorPagamento(leitor.valor("valorPagamento", CASAS_VALOR));
+        sa.setNossoNumero(leitor.texto(LARG_NOSSO_NUMERO));
+        sa.setDataRealPagamento(leitor.inteiro("dataRealPagamento", LARG_DATA));
+        sa.setValorRealPagamento(leitor.valor("valorRealPagamento", CASAS_VALOR));
+        sa.setOutrasInformacoes(leitor.texto(LARG_OUTRAS_INFORMACOES));
+        sa.setCodFinalidadeDoc(leitor.texto(LARG_FINALIDADE_DOC));
+        sa.setCodFinalidadeTed(leitor.texto(LARG_FINALIDADE_TED));
+        sa.setCodFinalidadeComplementar(leitor.texto(LARG_FINALIDADE_COMPLEMENTAR));
+        leitor.texto(LARG_BRANCOS);
+        sa.setAvisoFavorecido(leitor.inteiro("avisoFavorecido", LARG_UNICA));
+        sa.setCodOcorrenciasRetorno(leitor.texto(LARG_OCORRENCIAS));
+        return sa;
+    }
+
 
 
     /**
@@ -312,53 +399,53 @@
     @Override
     public String toString() {
         // monta a linha de detalhe do segmento A em campos de largura fixa
-        StringBuilder sb = new StringBuilder(241);
+        StringBuilder sb = new StringBuilder(LARGURA_LINHA + 1);
         // Zero counts as missing, the same as null; this check runs first, so a line lacking both
         // values reports the missing code, not the account.
         if (this.codBancoCompensacao != null && this.codBancoCompensacao != 0) {
-            sb.append(Util.Texto.strZero(this.codBancoCompensacao, 3));
-            sb.append(Util.Texto.strZero(this.loteServico, 4));
-            sb.append(Util.Texto.strZero(this.tipoRegistro, 1));
-            sb.append(Util.Texto.strZero(this.numeroSequencial, 5));
-            sb.append(Util.Texto.alinharEsquerda(this.codSegmentoRegDetalhe, 1));
-            sb.append(Util.Texto.strZero(this.tipoMovimento, 1));
-            sb.append(Util.Texto.strZero(this.codInstrucaoMovimento, 2));
-            sb.append(Util.Texto.strZero(this.codCamaraCentralizadora, 3));
-            sb.append(Util.Texto.strZero(this.codBancoFavorecido, 3));
-            sb.append(Util.Texto.strZero(this.agenciaMantenedoraContaFavorecido, 5));
-            sb.append(Util.Texto.alinharEsquerda(this.dvAgenciaMantenedoraContaFavorecido, 1));
+            sb.append(Util.Texto.strZero(this.codBancoCompensacao, LARG_BANCO));
+            sb.append(Util.Texto.strZero(this.loteServico, LARG_LOTE));
+            sb.append(Util.Texto.strZero(this.tipoRegistro, LARG_UNICA));
+            sb.append(Util.Texto.strZero(this.numeroSequencial, LARG_SEQUENCIAL));
+            sb.append(Util.Texto.alinharEsquerda(this.codSegmentoRegDetalhe, LARG_UNICA));
+            sb.append(Util.Texto.strZero(this.tipoMovimento, LARG_UNICA));
+            sb.append(Util.Texto.strZero(this.codInstrucaoMovimento, LARG_INSTRUCAO));
+            sb.append(Util.Texto.strZero(this.codCamaraCentralizadora, LARG_CAMARA));
+            sb.append(Util.Texto.strZero(this.codBancoFavorecido, LARG_BANCO));
+            sb.append(Util.Texto.strZero(this.agenciaMantenedoraContaFavorecido, LARG_AGENCIA));
+            sb.append(Util.Texto.alinharEsquerda(this.dvAgenciaMantenedoraContaFavorecido, LARG_UNICA));
             // Same null-or-zero rule for the account number, checked only once the bank code has
             // passed.
             if (this.contaCorrente != null && this.contaCorrente != 0) {
                 // Text longer than 12 characters is appended whole instead of going through
                 // strZero, so such a line is wider than 240 characters and every later field
                 // starts further right.
-                sb.append(Util.extrairStr(this.contaCorrente).length() > 12 ? Util.extrairStr(this.contaCorrente)
-                        : Util.Texto.strZero(this.contaCorrente, 12));
-                sb.append(Util.Texto.alinharEsquerda(this.dvContaCorrente, 1));
-                sb.append(Util.Texto.alinharEsquerda(this.dvAgenciaConta, 1));
-                sb.append(Util.Texto.alinharEsquerda(this.nomeFavorecido, 30));
-                sb.append(Util.Texto.alinharEsquerda(this.seuNumero, 20));
-                sb.append(Util.Texto.strZero(this.dataPagamento, 8));
-                sb.append(Util.Texto.alinharEsquerda(this.tipoMoeda, 3));
+                sb.append(Util.extrairStr(this.contaCorrente).length() > LARG_CONTA ? Util.extrairStr(this.contaCorrente)
+                        : Util.Texto.strZero(this.contaCorrente, LARG_CONTA));
+                sb.append(Util.Texto.alinharEsquerda(this.dvContaCorrente, LARG_UNICA));
+                sb.append(Util.Texto.alinharEsquerda(this.dvAgenciaConta, LARG_UNICA));
+                sb.append(Util.Texto.alinharEsquerda(this.nomeFavorecido, LARG_NOME));
+                sb.append(Util.Texto.alinharEsquerda(this.seuNumero, LARG_SEU_NUMERO));
+                sb.append(Util.Texto.strZero(this.dataPagamento, LARG_DATA));
+                sb.append(Util.Texto.alinharEsquerda(this.tipoMoeda, LARG_TIPO_MOEDA));
                 // This slot is written from a constant zero at five decimals; dec yields only
                 // digits, which strZero fits into 15 positions.
-                sb.append(Util.Texto.strZero(dec(0.0d, 5), 15));
+                sb.append(Util.Texto.strZero(dec(0.0d, CASAS_QUANTIDADE), LARG_VALOR));
                 // Two implied decimals: if the amount's text is "12.5", dec returns "1250" before
                 // it is fitted into 15 positions.
-                sb.append(Util.Texto.strZero(dec(this.valorPagamento, 2), 15));
-                sb.append(Util.Texto.alinharEsquerda(this.nossoNumero, 20));
-                sb.append(Util.Texto.strZero(this.dataRealPagamento, 8));
-                sb.append(Util.Texto.strZero(dec(this.valorRealPagamento, 2), 15));
-                sb.append(Util.Texto.alinharEsquerda(this.outrasInformacoes, 40));
-                sb.append(Util.Texto.alinharEsquerda(this.codFinalidadeDoc, 2));
-                sb.append(Util.Texto.alinharEsquerda(this.codFinalidadeTed, 5));
-                sb.append(Util.Texto.alinharEsquerda(this.codFinalidadeComplementar, 2));
+                sb.append(Util.Texto.strZero(dec(this.valorPagamento, CASAS_VALOR), LARG_VALOR));
+                sb.append(Util.Texto.alinharEsquerda(this.nossoNumero, LARG_NOSSO_NUMERO));
+                sb.append(Util.Texto.strZero(this.dataRealPagamento, LARG_DATA));
+                sb.append(Util.Texto.strZero(dec(this.valorRealPagamento, CASAS_VALOR), LARG_VALOR));
+                sb.append(Util.Texto.alinharEsquerda(this.outrasInformacoes, LARG_OUTRAS_INFORMACOES));
+                sb.append(Util.Texto.alinharEsquerda(this.codFinalidadeDoc, LARG_FINALIDADE_DOC));
+                sb.append(Util.Texto.alinharEsquerda(this.codFinalidadeTed, LARG_FINALIDADE_TED));
+                sb.append(Util.Texto.alinharEsquerda(this.codFinalidadeComplementar, LARG_FINALIDADE_COMPLEMENTAR));
                 // Three blank positions between the complementary purpose code and the payee
                 // notice flag.
-                sb.append(Util.Texto.alinharEsquerda("", 3));
-                sb.append(Util.Texto.strZero(this.avisoFavorecido, 1));
-                sb.append(Util.Texto.alinharEsquerda(this.codOcorrenciasRetorno, 10));
+                sb.append(Util.Texto.alinharEsquerda("", LARG_BRANCOS));
+                sb.append(Util.Texto.strZero(this.avisoFavorecido, LARG_UNICA));
+                sb.append(Util.Texto.alinharEsquerda(this.codOcorrenciasRetorno, LARG_OCORRENCIAS));
                 // Each detail line carries its own trailing newline, so lines joined one after
                 // another need no separator.
                 sb.append('\n');
@@ -372,6 +459,49 @@
         return sb.toString();
     }
 
+
+    /**
+     * Walks a line from left to right; each call takes the next field and moves past it.
+     */
+    private static final class Leitor {
+
+        private final String linha;
+        private int pos = 0;
+
+        Leitor(String linha) {
+            this.linha = linha;
+        }
+
+        private String proximo(int largura) {
+            String campo = linha.substring(pos, pos + largura);
+            pos += largura;
+            return campo;
+        }
+
+        String texto(int largura) {
+            return proximo(largura).replaceAll("\\s+$", "");
+        }
+
+        long numero(String nome, int largura) {
+            String campo = proximo(largura);
+            if (campo.trim().isEmpty()) {
+                return 0L;
+            }
+            if (!campo.matches("[0-9]+")) {
+                throw new IllegalArgumentException("Campo '" + nome + "' não numérico: '" + campo + "'.");
+            }
+            return Long.parseLong(campo);
+        }
+
+        int inteiro(String nome, int largura) {
+            return (int) numero(nome, largura);
+        }
+
+        // Opposite of dec: puts the implied decimal point back.
+        double valor(String nome, int casasDecimais) {
+            return BigDecimal.valueOf(numero(nome, LARG_VALOR), casasDecimais).doubleValue();
+        }
+    }
 
     /**
      * Returns the digits of valor with exactly casasDecimais decimals and the point removed, as a
